The test helper can only play a pull on a SpringView from start to finish: the finger goes down, travels the full length and lifts, all in one call. A test therefore cannot look at the page while the user is still pulling. Nor can it try a pull that is too short, one the user takes back, or one the system interrupts. We want tests to be able to hold a pull at a chosen distance, see how far the content has moved, and then let go or have it cancelled. Existing full pulls must behave exactly as they do now.

The present `pull` is a closed gesture. It optionally brings the list to its end, works out the middle of the SpringView, and then sends a down event, three moves and an up event in one go. When it returns, the finger is already off the view. Whatever the SpringView shows between the first move and the release is gone before a test gets control back, and no argument changes how far the finger travels.

That leaves a real gap for a helper whose job is to play the user. The interesting behaviour of a pull-to-refresh view lies largely before the release: the content follows the finger, a short pull should probably come to nothing, and a cancelled gesture should probably not count as a release. With today's lines a test can only prove that a full pull does something. It cannot prove that half a pull, or one taken back, does nothing.

One route would be to give `pull` extra parameters, say a length and a flag for how it ends. That covers the short pull and the cancelled one, but it still returns only after the gesture is over, so the state under a resting finger stays out of reach. A callback run just before the release would reach it, yet it reads awkwardly in a test, and moving the finger out and back again would need another parameter still.

So I make the gesture an object. `startPull` does the same preparation as now, puts the finger down and returns a `Pull`. Its `to` method moves the finger, `release` lifts it, and `cancel` ends the gesture the way the system does when it takes the touch away. Between any two of these calls the test is free to run the looper or look at views. `to` returns the pull itself, so a simple sequence still fits on one line.

Distances are given as a fraction of the SpringView's height, measured from the starting point and always in the pull's own direction. Pixels would tie tests to a screen size, and a signed distance would make the caller repeat what the `up` argument already says. Because the distance is absolute and not a step from the last position, `to(0f)` means the finger is back where it began, which is precisely the pull a user thinks better of.

`pull` then becomes a short chain over the new pieces, and its event sequence has to stay identical. Take a SpringView 800 high and a downward pull. The present lines start at y 400 with dy 400, so the moves land at 500, 800 and 1200 and the up event is at 1200. In the new form the fractions are one eighth, one half and one, which give 400 + 100, 400 + 400 and 400 + 800: the same three points, with the release at the last of them.

Upwards at the same height, dy is -400 today, so the moves go to 300, 0 and -400 and the release is at -400. The new direction factor of -1 yields 400 - 100, 400 - 400 and 400 - 800, again the same. The fractions are all powers of two, so they add no rounding of their own. The horizontal position remains half the width, and every event keeps one shared down time taken just before the finger lands.

The height deserves some care. Today it feeds a single dy that serves the whole gesture. Now that a test may run the looper in the middle, the view could be laid out again between two moves, and reading the height afresh each time would bend the finger's path. I therefore take the height, the starting point and the down time once, when the pull starts, and let `to` work from those.

To say something about a held pull, a test needs a measure of what has moved. I add `shift`, the number of pixels the content has travelled since the finger went down, positive for downwards. A view like this may move its content either by placing the child elsewhere or by scrolling itself, and I would rather not bind the helper to one of them. The position is therefore the child's y less the parent's scroll, which reflects both. If the movement waits for a layout pass, the test has to call `settle` first, and the comment says so.

The content is the SpringView's last child, the same assumption the present code makes when it looks for the list. That lookup is spelled out twice in the upward branch and `Pull` needs it as well, so it goes into one small private method. It returns a plain `View`, because only the upward branch needs a `ListView`. The cast stays there, so a downward pull still makes no demand on the type of the content. `Pull` also keeps hold of the child it found at the start, in case the children are reordered while the finger is down.

The upward preparation is unchanged in effect: a list with rows is moved to its last item and settled before the finger lands, and an empty list is left alone. It belongs to `startPull` and not to `pull`, since an upward pull held half way needs the list at its end just as much as a complete one. It also runs before the starting position is recorded, so `shift` does not count that scroll.

A pull that is started and never ended leaves the view believing a finger is down. I do not try to police this, because the object has no natural moment at which to notice it; the comment on `startPull` tells the caller to finish with one of the two endings. Known users such as `CenterTabsTest` work with `Tabs.text` and `Tabs.view`, whose signatures I have no reason to touch, and `pull` keeps its own signature and its void result.

For tests, the first thing to pin down is that a full pull still triggers its refresh or load. After that, a downward pull held at a quarter of the height, where the finger in the example stands at 600, should give a positive `shift`, and an upward one at the list's end a negative one. Taking the finger back with `to(0f)` and releasing should leave the request count as it was. What the SpringView does on a cancel, and how far its content lags behind the finger, still has to be checked against the view itself before exact values are asserted.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the personal center's tabs: embedded pages under Robolectric, the user's taps and pulls. */
+/** Test helper for the personal center's tabs: embedded pages under Robolectric, the user's taps and pulls, whole or held half way. */
 final class Tabs {
 
     private Tabs() {
@@ -78,30 +78,31 @@
 
     /** The user's pull on a SpringView: down refreshes, up (at the list's end) loads more. */
     static void pull(SpringView spring, boolean up) {
+        // Worked example for height 800: the gesture starts at y 400 and moves to 500, 800 and 1200
+        // for down, or to 300, 0 and -400 for up. The last point lies outside the view, which makes
+        // the pull reach its full length.
+        startPull(spring, up).to(1 / 8f).to(1 / 2f).to(1f).release();
+    }
+
+    /**
+     * Puts the finger down for a pull and leaves it there, so a test can look at the page on the
+     * way. The caller moves the finger and has to end the pull with release or cancel.
+     */
+    static Pull startPull(SpringView spring, boolean up) {
         // The SpringView's last child is taken to be the ListView. For an upward pull on a list
         // that is not empty, the selection first moves to the last item so the list sits at its
         // end.
-        if (up && ((ListView) spring.getChildAt(spring.getChildCount() - 1)).getCount() > 0) {
-            ListView list = (ListView) spring.getChildAt(spring.getChildCount() - 1);
+        if (up && ((ListView) content(spring)).getCount() > 0) {
+            ListView list = (ListView) content(spring);
             list.setSelection(list.getCount() - 1);
             settle();
         }
-        float x = spring.getWidth() / 2f;
-        float y = spring.getHeight() / 2f;
-        // Worked example for height 800: the gesture starts at y 400, dy is -400 for up or +400
-        // for down, and the moves go to y+100, y+400 and y+800. The last point lies outside the
-        // view, which makes the pull reach its full length.
-        float dy = (up ? -1 : 1) * spring.getHeight() / 2f;
-        // All events share this down time, which marks them as one gesture; each event's own time
-        // is read again inside touch.
-        long t = SystemClock.uptimeMillis();
-        touch(spring, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(spring, t, MotionEvent.ACTION_MOVE, x, y + dy / 4);
-        touch(spring, t, MotionEvent.ACTION_MOVE, x, y + dy);
-        touch(spring, t, MotionEvent.ACTION_MOVE, x, y + dy * 2);
-        // The UP event at the final position ends the gesture, so the SpringView acts on the
-        // release.
-        touch(spring, t, MotionEvent.ACTION_UP, x, y + dy * 2);
+        return new Pull(spring, up);
+    }
+
+    /** What the SpringView moves when pulled: its last child. */
+    private static View content(SpringView spring) {
+        return spring.getChildAt(spring.getChildCount() - 1);
     }
 
     private static void touch(View v, long downTime, int action, float x, float y) {
@@ -142,4 +143,60 @@
         }
         return n;
     }
+
+    /** One pull with the finger still on the SpringView, until release or cancel ends it. */
+    static final class Pull {
+        private final SpringView spring;
+        private final View content;
+        private final int direction;
+        private final int height;
+        private final int startTop;
+        private final float x;
+        private final float startY;
+        private final long downTime;
+        private float y;
+
+        private Pull(SpringView spring, boolean up) {
+            this.spring = spring;
+            content = content(spring);
+            direction = up ? -1 : 1;
+            // Measured once, so a layout pass during the pull does not bend the finger's path.
+            height = spring.getHeight();
+            startTop = top();
+            x = spring.getWidth() / 2f;
+            startY = height / 2f;
+            y = startY;
+            // All events share this down time, which marks them as one gesture; each event's own
+            // time is read again inside touch.
+            downTime = SystemClock.uptimeMillis();
+            touch(spring, downTime, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves the finger to this distance from its start, as a fraction of the view's height; 0 takes the pull back. */
+        Pull to(float fraction) {
+            y = startY + direction * fraction * height;
+            touch(spring, downTime, MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /** How many pixels the content has moved since the finger went down (down is positive); settle first if it needs a layout pass. */
+        int shift() {
+            return top() - startTop;
+        }
+
+        /** Lifts the finger where it is, so the SpringView acts on the release. */
+        void release() {
+            touch(spring, downTime, MotionEvent.ACTION_UP, x, y);
+        }
+
+        /** Ends the pull as the system does when it takes the gesture away from the view. */
+        void cancel() {
+            touch(spring, downTime, MotionEvent.ACTION_CANCEL, x, y);
+        }
+
+        private int top() {
+            // Counts both ways of moving the content: placing the child and scrolling its parent.
+            return Math.round(content.getY()) - spring.getScrollY();
+        }
+    }
 }
